CompactSupportedScopeImpl hard-codes the measurements of its content: the 30 dp corner radius, the 56 dp minimum height and the 345 dp width cap. A compact screen that needs a narrower box, squarer corners or a taller minimum cannot get it without copying the class. Let whoever creates the scope choose these three measurements, individually or together, and allow the width cap to be lifted altogether. Creating the scope without arguments must keep working and give today's values. A negative or unspecified corner radius should be rejected on creation with a clear message.

The class takes no constructor arguments today, and the measurements of its content are literals. contentModifier clips to RoundedCornerShape(30.dp), asks for heightIn(min = 56.dp), and builds a second RoundedCornerShape(30.dp) for the gradient background. applyModifier caps the width with widthIn(max = 345.dp). A screen that wants any of these to differ has no way to say so, although nothing in the layout logic depends on the particular numbers.

The 30 dp radius is also written twice, and the comment above contentModifier explains that both uses must agree so that the content and the gradient round alike. Once the radius can vary, that agreement should come from the code rather than from two matching expressions. I therefore build the shape once, in a private contentShape, and pass it to both clip and background. The name shape would be misleading here, because the interface already uses it for a vertical arrangement, so contentShape is the clearer choice.

The simplest design would be three Dp parameters with defaults directly on the scope's constructor. I prefer a small CompactContentMetrics class, passed as a single defaulted parameter. Dp is a value class, and Kotlin treats constructors that take value classes specially on the JVM, so the plain no-argument constructor would probably disappear for Java or reflective callers. With an ordinary class as the only parameter, and a default for it, that constructor still exists. Kotlin code that writes CompactSupportedScopeImpl() also compiles as before. The three values belong together anyway, since they all describe the same content.

Setters or a mutable property would be a poor fit. contentModifier is a val that is computed when the scope is constructed, so a radius assigned later would not reach it, while a width assigned later would reach applyModifier. Fixing all three at construction avoids that mismatch. Initialisation order matters for the same reason: contentShape has to be declared above contentModifier, because property initialisers run from top to bottom.

Take a parent that offers 600 dp of width and content that fills what it is given. Under the present lines, applyModifier limits that content to 345 dp, whatever the screen wants. With a metrics object whose maxWidth is 280.dp, the same content gets 280 dp, while the radius stays at 30 dp and the minimum height at 56 dp, because those parameters keep their defaults. With no argument at all, the cap is still 345 dp.

The radius behaves in a similar way. A box at the 56 dp minimum height cannot hold two 30 dp corners on one side, so Compose scales them down to 28 dp and the box looks like a pill. With cornerRadius set to 12.dp, both the clip and the gradient use 12 dp corners and the box becomes a plain rounded rectangle. A very large radius therefore needs no upper bound of its own, since the shape already handles it.

The other edge cases are unusual values. widthIn treats Dp.Unspecified as no constraint, so passing it as maxWidth lifts the cap and leaves only the parent's limits; I document that on the parameter. A negative or unspecified radius is different, because RoundedCornerShape rejects it only when the outline is created, far from the code that chose it. I check it in the init block of the metrics class. The check compares the raw Float value, so that the NaN behind Dp.Unspecified fails the comparison as well. The 30 dp default passes, so existing construction sees no new exception.

The comments that quote 30, 56 and 345 dp as fixed facts have to change too, and the header should say where these values come from. A test should pin down the three defaults, since they are what keeps existing screens the same. It should also lay out wide content with the default cap, a smaller cap and Dp.Unspecified, and check that a negative and an unspecified radius both throw IllegalArgumentException while zero is accepted.

@@ -2,7 +2,8 @@
  * Provides SupportedScope values for the compact size class. The background keeps a 0.71
  * width-to-height ratio, the content box is a full-width rounded gradient, and text and column
  * items are centred. Content is pinned bottom-centre, assets use the compact URL, and a fixed
- * drawable serves as placeholder.
+ * drawable serves as placeholder. Corner radius, minimum height and width cap of the content come
+ * from CompactContentMetrics.
  */
 package app.welcome.devices
 
@@ -23,12 +24,39 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import welcome.screen.WelcomeScreenAsset
 import resources.R
 import welcometheme.welcomeGradient
 
-class CompactSupportedScopeImpl : SupportedScope {
+/**
+ * Measurements of the content in the compact size class.
+ *
+ * @param cornerRadius radius of the content box and its gradient; must not be negative or
+ * unspecified.
+ * @param minHeight smallest height the content box asks for.
+ * @param maxWidth widest the content may get; Dp.Unspecified lifts the cap.
+ */
+class CompactContentMetrics(
+    val cornerRadius: Dp = 30.dp,
+    val minHeight: Dp = 56.dp,
+    val maxWidth: Dp = 345.dp
+) {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(cornerRadius.value >= 0f) {
+            "cornerRadius must be specified and not negative, was $cornerRadius"
+        }
+    }
+}
+
+class CompactSupportedScopeImpl(
+    private val contentMetrics: CompactContentMetrics = CompactContentMetrics()
+) : SupportedScope {
+    // Declared before contentModifier, whose initialiser reads it.
+    private val contentShape = RoundedCornerShape(contentMetrics.cornerRadius)
+
     /**
      * aspectRatio comes first, so it picks the size within the incoming limits; for example, a 300
      * dp wide slot gives about 423 dp of height.
@@ -36,29 +64,29 @@
     override val backgroundModifier: Modifier = Modifier.aspectRatio(0.71f).fillMaxWidth()
         .fillMaxHeight(0.66f)
     /**
-     * Clip and background share one 30 dp corner shape, so the content and the gradient round
-     * alike; the height never drops below 56 dp.
+     * Clip and background share contentShape, so the content and the gradient round alike; the
+     * minimum height comes from contentMetrics.
      */
     override val contentModifier: Modifier = Modifier
-        .clip(RoundedCornerShape(30.dp))
+        .clip(contentShape)
         .fillMaxWidth()
-        .heightIn(min = 56.dp)
+        .heightIn(min = contentMetrics.minHeight)
         .background(
             brush = welcomeGradient(),
-            shape = RoundedCornerShape(30.dp)
+            shape = contentShape
         )
     override val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 
     val placeholderResId: Int = R.drawable.nation_purchase_bg
     override val columnCount: TextAlign = TextAlign.Center
     /**
-     * Chains a content-sized box at most 345 dp wide onto the receiver. align exists only in
-     * BoxScope, hence scope.run.
+     * Chains a content-sized box onto the receiver, at most as wide as contentMetrics.maxWidth.
+     * align exists only in BoxScope, hence scope.run.
      */
     override fun Modifier.applyModifier(scope: BoxScope): Modifier = then(
         scope.run {
             Modifier.wrapContentSize()
-                .widthIn(max = 345.dp)
+                .widthIn(max = contentMetrics.maxWidth)
                 .align(Alignment.BottomCenter)
         }
     )
